The submit path of the self-pickup screen repeats itself. The same seven-argument request is written out twice and differs only in a bare "1" or "2", each text field is read with the same call chain, and the three required-field checks are spelled out as an else-if ladder. A change to the request or to a rule has to be made in several spots, and one is easily missed. Please tidy this so that each step is stated once and the codes explain themselves. Behaviour must stay as it is: same prompts in the same order, same requests, and still nothing sent for an unrecognised order type.

What I want to fix is the way submit mixes two questions. One is which code belongs to the order type, and the other is what goes into the request. At present the answer to the first is buried inside the second: there is one requestTake call under the ORDER_TYPE_ORDER_OUT comparison and another under ORDER_TYPE_ORDER, and the two calls are identical apart from the literal "1" or "2" in second position. Everything else in them, from orderId to fileList, is copied.

That copy is the real cost. If requestTake ever takes another value, or two of its string arguments change places, both calls need the same care. Six of the seven arguments are variables and five of them are plain strings, so a slip in one branch compiles happily and only shows for one kind of order. The literals do not help a reader either, because nothing at the call says that "1" goes with an outbound order type and "2" with the other.

So I let a small private method, resolveTakeType, turn the order type from the Intent into the code, and submit makes a single call with the result. The two codes become TAKE_TYPE_ORDER_OUT and TAKE_TYPE_ORDER, named after the Constant members they pair with. I keep the strings exactly "1" and "2", since they are probably what the server expects, and the names are private to this class.

For a type that matches neither constant, resolveTakeType returns null and submit skips the call. I consider showing a message or closing the screen there, because silently doing nothing is not friendly, but that is a change in what the user sees and does not belong in a clean-up. The comment beside the check says plainly that no request and no message follow, so the silence reads as a known decision and not as an oversight.

A switch on the order type is the obvious alternative, but it requires the Constant members to be compile-time constants, and that would have to be checked in Constant first. Two plain comparisons work either way and keep the present order of testing. A map from type to code is more machinery than two entries deserve. I also leave the codes out of Constant, because this screen's needs do not justify touching a shared class.

The local orderType is declared as Integer today, although getIntExtra returns an int. The boxing buys nothing, as the value is never null: an absent extra gives the -1 fallback. In resolveTakeType I declare it as int, so both comparisons are plainly by value. The -1 stays as the fallback, and its explanation moves into the method's comment, where the value is now read.

The two Intent keys get names as well, EXTRA_ORDER_ID and EXTRA_ORDER_TYPE, with the same text as before. OrderDetailActivity and OutDetailActivity both start this screen with an explicit Intent, and they probably write those keys as they stand, so the strings must not move by a character. Once the type is read in its own method, having both keys together at the top of the class shows in one glance what the launching screen has to supply.

The field reading is the smaller repetition. Four lines each call getText().toString() on a different EditText, and a one-line textOf says the same thing once. I am careful not to trim in it, tempting as that is for a plate or phone number, because the request currently carries exactly what was typed. I keep the four locals and the fileList line, so the values are still gathered before the decision to send, even when the type turns out to have no code.

In checkData, the ladder returns false twice and then ends in an else that returns a negated call on the same line, so the reader has to flip the logic for the last field only. I turn it into one conjunction of isFilled calls, where isFilled is the negation of StringUtils.isBlank with true as its last argument. The && operator stops at the first blank field just as the ladder does, so a later field's prompt is never handed over. The comment above the method still holds.

The click handler compares view.getId() with R.id.btn_submit, yet its OnClick annotation names only that id, so the condition cannot fail for a bound click. I drop the test and say why in a comment. The method cannot become private and has to keep its View parameter, because the binding class, in the same package, calls target.onClick(clicked). Dropping the now unused parameter would look tidier here but would break that caller, and the annotation accepts the method as it is.

Take an outbound order with id "77", name "driver", plate "A12345", phone "123", an empty note and no photos. Under the present lines the first comparison holds and requestTake receives "77", "1", "driver", "A12345", "123", "" and the adapter's list. Under the new lines resolveTakeType gives "1", which is not null, and the single call receives the same seven values. With the other type, only the second argument differs, "2" in both versions.

Now take the same form with the type extra absent. Today orderType is -1, neither comparison holds and submit ends quietly; afterwards resolveTakeType gives null for that -1 and submit ends just as quietly. If instead the name is filled and the plate is blank, the present ladder passes the plate prompt to isBlank and returns false before the phone is looked at. The conjunction does the same: the first isFilled is true, the second is false, and the third is never evaluated.

A test should pin down exactly those outcomes with a stand-in presenter: one request with code "1", one with code "2", none for a missing type, and every argument in its place. For the form, each required field left blank in turn should yield only its own prompt and no request, while a blank note should still go through. An input with surrounding spaces should arrive with the spaces intact. The class comment at the top also needs a touch, since the mapping now has a home of its own.

@@ -2,9 +2,9 @@
  * Lets the user confirm a self-pickup ("确认自提") of an order by entering the driver's name, plate
  * number, phone, an optional note and photos, then passes them to TakePresenter. onCreate binds
  * the views, then shows the keyboard on the name field and sets up the photo grid. submit
- * validates the form, reads the order id and type from the launching Intent and maps the type to a
- * "1" or "2" code. TakePresenter calls back onSuccess, which returns RESULT_OK and closes the
- * screen.
+ * validates the form, reads the order id from the launching Intent and sends one request with the
+ * "1" or "2" code that resolveTakeType derives from the order type, or none when the type has no
+ * code. TakePresenter calls back onSuccess, which returns RESULT_OK and closes the screen.
  */
 package cn.solsarex.android.tms.module.out.take;
 
@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class TakeActivity extends ToolbarActivity implements TakeContract.View {
+
+    /** Extras read from the launching Intent: the order id and the order type. */
+    private static final String EXTRA_ORDER_ID = "intent_object_id";
+    private static final String EXTRA_ORDER_TYPE = "intent_order_type";
+
+    /**
+     * Codes passed to TakePresenter for the two order types that can be picked up here.
+     */
+    private static final String TAKE_TYPE_ORDER_OUT = "1";
+    private static final String TAKE_TYPE_ORDER = "2";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -79,31 +89,41 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_submit) {
-            submit();
-        }
+        // Bound to btn_submit alone, so the clicked view needs no check.
+        submit();
     }
 
     private void submit() {
         if (!checkData()) {
             return;
         }
-        String orderId = getIntent().getStringExtra("intent_object_id");
-        // When the extra is absent, getIntExtra yields -1.
-        Integer orderType = getIntent().getIntExtra("intent_order_type", -1);
-        String name = etName.getText().toString();
-        String carNumber = etCarNumber.getText().toString();
-        String tel = etTel.getText().toString();
-        String note = etNote.getText().toString();
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String takeType = resolveTakeType();
+        String name = textOf(etName);
+        String carNumber = textOf(etCarNumber);
+        String tel = textOf(etTel);
+        String note = textOf(etNote);
         List<File> fileList = pickerAdapter.getFileList();
 
-        // Only these two order types send a request, as "1" and "2"; a type matching neither
-        // constant, such as the -1 fallback, makes submit return without any request or message.
+        // An order type without a code ends here, without any request or message.
+        if (takeType != null) {
+            presenter.requestTake(orderId, takeType, name, carNumber, tel, note, fileList);
+        }
+    }
+
+    /**
+     * Maps the order type of the launching Intent to the code for TakePresenter. Only the two types
+     * below have one; any other, such as the -1 that stands for an absent extra, gives null.
+     */
+    private String resolveTakeType() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
         if (orderType == Constant.ORDER_TYPE_ORDER_OUT) {
-            presenter.requestTake(orderId, "1", name, carNumber, tel, note, fileList);
-        } else if (orderType == Constant.ORDER_TYPE_ORDER) {
-            presenter.requestTake(orderId, "2", name, carNumber, tel, note, fileList);
+            return TAKE_TYPE_ORDER_OUT;
         }
+        if (orderType == Constant.ORDER_TYPE_ORDER) {
+            return TAKE_TYPE_ORDER;
+        }
+        return null;
     }
 
     /**
@@ -111,11 +131,23 @@
      * prompt is passed to StringUtils.isBlank; the note is optional.
      */
     private boolean checkData() {
-        if (StringUtils.isBlank(etName, "请输入司机姓名", true)) {
-            return false;
-        } else if (StringUtils.isBlank(etCarNumber, "请输入车牌号码", true)) {
-            return false;
-        } else return !StringUtils.isBlank(etTel, "请输入手机号码", true);
+        return isFilled(etName, "请输入司机姓名")
+                && isFilled(etCarNumber, "请输入车牌号码")
+                && isFilled(etTel, "请输入手机号码");
+    }
+
+    /**
+     * Whether the field is not blank; the prompt is handed to StringUtils.isBlank along with it.
+     */
+    private static boolean isFilled(EditText field, String prompt) {
+        return !StringUtils.isBlank(field, prompt, true);
+    }
+
+    /**
+     * The field's text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
